StickerView has a single test that walks one sticker through every step, each step relying on where the last one left it. Several behaviours are never checked. Nothing shows that the delete handle moves with the body when the sticker is dragged. Nothing shows that handles go inert again when edit mode is switched off. Scaling is only tried after a drag. Drags are only ever made in one direction. I want the view's setup shared, the existing walk sharpened, and independent tests added for these cases, so a regression in one area cannot hide behind another.

The present test builds one StickerView inline. It attaches a listener that counts delete clicks in `deletes` and records the last `onEdit` argument in `edited`. It then sets a 100x50 bitmap and lays the view out at 400x400, which puts the bitmap at (150,175)-(250,225). From there a single method does everything in order. It checks that handles pass through out of edit mode and that the delete handle fires in edit mode. It drags the body 50 px right, scales from the moved handle, and finally taps the relocated delete handle at (150,150). The header comment says so plainly: the position carries from step to step.

That chaining has two costs. The first is that any behaviour I want to check on its own means copying the eleven setup lines. So the setup should move into one instance helper that returns a laid-out sticker with the recording listener attached. It has to be an instance method rather than static, because the anonymous listener writes the instance fields `deletes` and `edited`. JUnit's fresh instance per test then still gives each test a zero count. The original method calls the helper instead of its inline block, and its assertions stay as they are except the final delete count.

The second cost is in the gaps. After the 50 px drag, the test checks only the body: (170,200) misses and (290,200) hits. Whether the delete handle followed the body is only shown indirectly, much later, after a scale has also happened. I want to pin it down right after the drag. The body is then at (200,175)-(250+50,225). The old handle spot (140,170) is 60 px left of the new corner and outside the body, so a tap there must not be consumed. A tap at (190,170) is offset from the new corner (200,175) by the same (-10,-5) that (140,170) had from the original corner, and the test already trusts that offset to hit. So it must be consumed and count a delete. That raises the running count to 2. The final assertion, labelled "delete handle moved out to (150,150)", then has to expect 3 instead of 2. The check stays just as strict; it only accounts for the extra tap.

Next is leaving edit mode. The test checks pass-through only before `setInEdit(true)` is ever called. A view that latches its edit state would pass that check. I add a test that enters edit mode, fires the delete handle once, and calls `setInEdit(false)`. It then taps the same two handle points the first block uses, (140,170) and (260,232). Both must come back false, and `deletes` must stay at 1. I reuse exactly those coordinates because the existing test already establishes that they are not consumed out of edit mode. The new test asserts nothing about that geometry that is not already assumed.

Then there is dragging in both directions. The current walk only drags right. If the drag used absolute rather than relative offsets, or drifted on a second gesture, a single rightward move could still land where the test expects. In the new test I drag the body from (200,200) to (250,200), then grab it at (250,200), which is inside the moved body, and drag back to (200,200). The sticker should again sit at (150,175)-(250,225). I then check three taps. (290,200) must miss: the earlier test treats a point about 39 px from a handle as a miss, and this point is about 47 px from the scale handle at (250,225). (160,200) must hit the body. (140,170) must hit the delete handle once more, giving one delete.

Scaling deserves a test of its own from rest, so that it does not depend on the drag being right. The scale handle starts at (250,225), and the centre is (200,200). Dragging the handle to (300,250) doubles its offset from (50,25) to (100,50). This mirrors the existing step, which goes from (300,225) to (350,250) around (250,200). The new bounds should be (100,150)-(300,250). Under the old bounds a tap at (120,200) lies 30 px left of the left edge at 150. That is the same distance the existing test treats as a miss at (170,200) against an edge at 200. After scaling, (120,200) is inside, so the tap must be consumed. That before-and-after pair shows the area really grew. I also check three more things: (295,245) inside the far corner, the delete handle at (100,150) counting exactly one delete, and `edited` still null after the handle drag, matching the existing rule that the scale handle must not call `onEdit`.

I looked at splitting the original walk into these independent tests instead. That would mean rewriting its coordinates, and the file's own approach, a deliberate end-to-end sequence, is worth keeping as an integration check. Keeping it and adding focused tests beside it drops nothing and loosens no assertion.

Some edge cases need care. In the new tests I avoid asserting a miss at any point whose distance from a handle is below what the existing test already relies on as a miss, because the handle hit radius is not fixed anywhere in these lines. I also assert nothing about whether a down on the delete handle calls `onEdit`, since nothing here establishes that either way. The `edited = null` reset before the scale step in the original walk still covers any `onEdit` the new (190,170) tap may trigger.

Finally, the header comment says position carries from step to step across the whole file. After the change that is true only within a test. Each test now gets a freshly placed sticker from the shared helper, so I reword the comment to say that. The geometry note moves onto the helper, where it describes what every test starts from.

@@ -1,8 +1,9 @@
 /*
  * Drives a bare StickerView with touch events to check its handles in and out of edit mode,
  * dragging the body, and scaling. The listener fields record callbacks: deletes counts delete
- * clicks and edited holds the last view passed to onEdit. The sticker's position carries from step
- * to step, so each step's coordinates assume where the last step left it.
+ * clicks and edited holds the last view passed to onEdit. Every test starts from a freshly placed
+ * sticker; within a test the position carries from step to step, so each step's coordinates
+ * assume where the last step left it.
  */
 package evvavik.wwephotoeditor.photoeditor.StickerView;
 
@@ -43,8 +44,12 @@
         return taken;
     }
 
-    @Test
-    public void handlesDragAndPassThrough() {
+    /**
+     * A 400x400 view at density 1 holding a 100x50 bitmap at (150,175)-(250,225), with the delete
+     * handle at its top-left corner and the scale handle at its bottom-right. The listener records
+     * into this instance's fields.
+     */
+    private StickerView newSticker() {
         StickerView v = new StickerView(RuntimeEnvironment.getApplication());
         v.setOperationListener(new StickerView.OperationListener() {
             public void onDeleteClick() {
@@ -56,8 +61,13 @@
             }
         });
         v.setBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
-        // 400x400 view, density 1: the bitmap sits at (150,175)-(250,225); handles at its corners
         v.layout(0, 0, 400, 400);
+        return v;
+    }
+
+    @Test
+    public void handlesDragAndPassThrough() {
+        StickerView v = newSticker();
 
         // Out of edit mode, taps on the handles must not be consumed.
         assertFalse("out of edit the delete handle is not hit", tap(v, 140, 170));
@@ -80,6 +90,10 @@
         // inside.
         assertFalse(tap(v, 170, 200));
         assertTrue(tap(v, 290, 200));
+        // The delete handle followed the body to (200,175): its old spot is dead, the new one hits.
+        assertFalse(tap(v, 140, 170));
+        assertTrue(tap(v, 190, 170));
+        assertEquals(2, deletes);
 
         // drag the scale handle (300,225) twice as far from the centre (250,200): (150,150)-(350,250)
         edited = null;
@@ -91,6 +105,52 @@
         // The point (345,245) is inside the new bounds, which reach (350,250).
         assertTrue(tap(v, 345, 245));
         assertTrue(tap(v, 150, 150));
-        assertEquals("delete handle moved out to (150,150)", 2, deletes);
+        assertEquals("delete handle moved out to (150,150)", 3, deletes);
+    }
+
+    @Test
+    public void leavingEditModeStopsHandles() {
+        StickerView v = newSticker();
+        v.setInEdit(true);
+        assertTrue(tap(v, 140, 170));
+        assertEquals(1, deletes);
+
+        v.setInEdit(false);
+        assertFalse("delete handle is inert again", tap(v, 140, 170));
+        assertFalse("and so is the scale handle", tap(v, 260, 232));
+        assertEquals(1, deletes);
+    }
+
+    @Test
+    public void dragThereAndBack() {
+        StickerView v = newSticker();
+        v.setInEdit(true);
+        assertTrue(touch(v, MotionEvent.ACTION_DOWN, 200, 200));
+        touch(v, MotionEvent.ACTION_MOVE, 250, 200);
+        touch(v, MotionEvent.ACTION_UP, 250, 200);
+        assertTrue(touch(v, MotionEvent.ACTION_DOWN, 250, 200));
+        touch(v, MotionEvent.ACTION_MOVE, 200, 200);
+        touch(v, MotionEvent.ACTION_UP, 200, 200);
+        // back at (150,175)-(250,225)
+        assertFalse(tap(v, 290, 200));
+        assertTrue(tap(v, 160, 200));
+        assertTrue(tap(v, 140, 170));
+        assertEquals(1, deletes);
+    }
+
+    @Test
+    public void scaleFromRest() {
+        StickerView v = newSticker();
+        v.setInEdit(true);
+        // scale handle (250,225) twice as far from the centre (200,200): (100,150)-(300,250)
+        assertTrue(touch(v, MotionEvent.ACTION_DOWN, 250, 225));
+        touch(v, MotionEvent.ACTION_MOVE, 300, 250);
+        touch(v, MotionEvent.ACTION_UP, 300, 250);
+        assertNull(edited);
+        // x 120 was left of the old left edge at 150 and is now inside.
+        assertTrue(tap(v, 120, 200));
+        assertTrue(tap(v, 295, 245));
+        assertTrue(tap(v, 100, 150));
+        assertEquals("delete handle moved out to (100,150)", 1, deletes);
     }
 }
